Seventeen of the numbered variants, and the fallback for unknown ones, show the title as unstyled text, yet each carries its own full copy of the same drawing code. Anyone reading the switch has to compare long argument lists to learn that these variants do not differ, and any adjustment to plain labels has to be repeated eighteen times without a slip. Plain text should be described in one place that all of these variants use. Variant numbers must keep their meaning, and what appears on screen, including skipping, must not change for any caller.

The switch in invoke has a separate body for variants 0, 4, 8, 9, 10, 12 through 22 and 24, and another for default. I compare them line by line and they are the same body: cast the composer, unbox the flags, compute changed, ask shouldExecute, then either call LabelTextKt.Text with this.title or call skipToGroupEnd, and return Unit.INSTANCE. That is seventeen numbered copies and one fallback copy of a single behaviour.

The existing comments already concede this. Variant 4 is described as identical to variant 0, variants 8, 9 and 10 are said to render exactly as variant 0 does, and 12 to 22 together with 24 are called identical plain-text branches. When comments have to tell the reader that blocks do not differ, the structure is not carrying the information it should. I would rather the code say it directly.

The cost is practical. The Text call takes nineteen arguments, most of them null or zero, and ends in 262142. A difference in one of them among eighteen copies is very hard to spot by eye, and a change meant for all plain labels could easily miss one. The result would be a label that behaves slightly differently for no visible reason, depending only on which number its caller happens to pass.

These numbers are in real use. SegmentedProgressKt alone constructs IconContent with 13, 14, 16, 17, 18, 19, 20 and 21, all of which belong to the plain group, so one piece of interface already depends on eight separate copies staying in step. It also means the numbers themselves are a contract: I cannot renumber or retire any of them, and the constructor and the public variant field have to stay as they are.

The way I want to do this is to stack the seventeen case labels directly above default and let them all run the body that default already has. That body is exactly the one I want to keep, so no statement in it has to change. The numbered copies higher up then have no reason to exist. A Java switch selects by value and not by position, so moving labels to the end has no effect on which body a given byte reaches.

There is one position-sensitive point, which is falling into the shared body from above. The entry just before the stacked labels is case 28, and it ends by returning the result of drawDefaultIcon. Control therefore cannot run from 28 into the text branch. The places where the copies disappear are equally safe, because each copied body is self-contained: it starts at its own label and ends in its own return.

The obvious alternative is a private helper, in the manner of drawInfoIcon and drawDefaultIcon, with each plain case returning a call to it. That would work, but it would leave seventeen short cases all saying the same thing, or a stacked group whose only content is one call to a method with one caller. Stacking the labels over the existing body gives the single definition without the extra hop.

A shorter alternative is to drop the numbered labels altogether and let default catch them. The outcome at run time would be the same, but information would be lost: nobody could tell an assigned plain-text number from one that is free. Keeping the labels also means that somebody who reuses, say, 15 for a new icon gets a duplicate label error from the compiler instead of quietly changing an existing label into an icon.

I write one label per line. The comma form of case labels needs a newer language level than the colon form, and I have no reason to make this class depend on that. One label per line also makes it simple to move a number out later, if one of these variants ever needs its own styling.

Take variant 17 with the title "Total" and flags 6. Today case 17 computes 6 & 3, which is 2, so changed is false, and 6 & 1 is 0, so it calls shouldExecute(0, false). If that answers false, skipToGroupEnd runs; if it answers true, "Total" goes to Text with 262142 last. With the shared branch, 17 is one of the stacked labels, the same expressions yield the same 0 and false, and the same two outcomes follow.

With flags 3 and variant 4, the current code gets 3 & 3 equal to 3, so changed is true and shouldExecute receives 1 and true. The shared branch does the same sums. For a byte such as -1 or 29 nothing moves at all: no label matches, so default is taken before and after, and it still leads to the same statements.

Failure behaviour deserves the same check. In every copy the first statement casts obj to Composer, the second unboxes obj2, and the cast to ComposerImpl comes after that. A null flags object therefore throws at the unboxing before anything is drawn. The shared body has those statements in the same order, so a wrong argument fails in the same way and at the same step for each of the seventeen numbers.

Several comments have to follow. The class comment speaks of a default plain-text branch only in connection with unknown variants, and the description of variant says that any value outside 0 to 28 takes it; both should state that the plain numbers share it. The note on the Text arguments sits in case 0 and has to move to the shared branch, while the remarks about being identical to variant 0 lose their subject. The opening remark in invoke should speak of branches and not of cases, since one branch now serves many labels.

A test should pin the mapping, since that is the only thing that can go wrong here. It would loop over 0, 4, 8 to 10, 12 to 22 and 24, plus -1 and 29 for the fallback, and check that each emits the title as text when shouldExecute is true and only calls skipToGroupEnd when it is false. It should also assert that the values handed to shouldExecute are 0 and false for flags 6, and 1 and true for flags 3, and that the result is Unit.INSTANCE each time. Observing the emitted text probably needs a real composition, so that part may belong in a UI test.

@@ -4,8 +4,9 @@
  * invoke receives a composer and an Integer of change flags and asks shouldExecute whether to emit
  * anything; if not, it calls skipToGroupEnd. Every path returns Unit.INSTANCE. Five icon variants
  * build a vector on first use and keep it in a static field of another class, so later calls from
- * any instance reuse that object. Variants 27 and 28 go to two private helpers, and unknown
- * variants take the default plain-text branch.
+ * any instance reuse that object. Variants 27 and 28 go to two private helpers. All variants that
+ * show the unmodified title without extra styling share one plain-text branch, which unknown
+ * variants take as well.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
  */
 public final class IconContent implements Invocable {
     /**
-     * Selects the branch in invoke. Values 0 to 28 are matched explicitly; any other value,
-     * including the negative values a byte can hold, takes the default plain-text branch.
+     * Selects the branch in invoke. Values 0 to 28 are matched explicitly. Of these, 0, 4, 8 to 10,
+     * 12 to 22 and 24 share the plain-text branch with every value outside that range, including
+     * the negative values a byte can hold.
      */
     public final byte variant;
     /**
@@ -138,24 +140,10 @@
 
     @Override // unnamed.Invocable
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats the same guard: derive changed from the low two flag bits, ask
-        // shouldExecute, then either emit content or skip to the group end.
+        // Each branch repeats the same guard: derive changed from the low two flag bits, ask
+        // shouldExecute, then either emit content or skip to the group end. The plain-text variants
+        // are grouped at the end, together with default.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // Plain text: only the title is passed, all other arguments are null or zero,
-                    // and the last argument is the 262142 shared by every plain-text case without
-                    // extra styling.
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -244,19 +232,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // Identical to variant 0.
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -307,43 +282,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // Variants 8, 9 and 10 render the title exactly as variant 0 does.
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -357,139 +295,6 @@
                         str = "—";
                     }
                     LabelTextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // Variants 12 to 22, and 24 below, are identical plain-text branches.
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -538,18 +343,6 @@
                     // Unlike variant 26, this icon goes through ImageVectorIconKt.Icon with no
                     // modifier and a zero color argument.
                     ImageVectorIconKt.Icon(eventHandler, this.title, null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    LabelTextKt.Text(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -676,7 +469,28 @@
             case 28:
                 // Variant 28 delegates to drawDefaultIcon in the same way.
                 return drawDefaultIcon(obj, obj2);
-            // Any variant outside 0 to 28 renders the title as plain text, like variant 0.
+            // Plain text, shared by every variant that shows the unmodified title without extra
+            // styling and by any variant outside 0 to 28. Only the title and the composer are
+            // passed, the optional arguments are null, false or zero, and the last argument is
+            // 262142. The labels stay listed so that an assigned number cannot be reused by
+            // accident.
+            case 0:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
